Tapping the animation type a slide already uses for the chosen direction still marks the slide as modified and writes it to the database before replaying it. Repeated taps on the same row, which are common while previewing, each cost a needless database write. A tap that changes nothing should only replay the slide. A tap that picks a different type should behave exactly as it does now.

In the accepted-tap branch, onClick does the same thing every time. It sets currentSlide.isModified to "True" and assigns the tapped template's id to inAnimationTypeId or outAnimationTypeId, depending on whether direction upper-cases to "IN". It then calls slideDao.updateSlide and slideAnimator.playSlide. Nothing checks whether the slide already holds that id. Users tend to tap the highlighted row again to watch the animation replay, and each such tap runs a database update on the UI thread that stores a row identical to the one already stored. The replay is the only part the user sees, and the write is the expensive part.

The fix is to read the id stored for the chosen direction and compare it with the tapped template's id. Only when they differ do I set isModified, assign the field and call updateSlide. playSlide runs in both cases, so the visible preview does not change. I compute the direction test once into a boolean. The second argument of playSlide is then simply its negation: false for "IN" and true otherwise, exactly as the two branches pass today. That also merges two nearly identical branches.

I compare the ids through String.valueOf on both sides rather than with == or equals. That form is correct whether the id fields are primitive ints, boxed values or strings, because it never compares references, and it handles two nulls as equal. Comparing strings per click costs almost nothing next to a database write. I could have cached the last written id in the listener, but each row gets its own listener and the slide can be changed from elsewhere. The slide's own field is the only reliable source, so I read it directly.

There is a visible difference for callers. A tap that re-selects the current type no longer sets isModified to "True" and no longer saves the slide. That is intended, since the slide was not modified. A null direction still throws from toUpperCase. It now throws before isModified is touched rather than just after, which is harmless. The fast-tap branch and its toast stay as they are. The field comment on template says only the id is written to the slide, so I qualify it to say the id is written only when it differs. The comment claiming isModified is set before either branch saves needs rewording as well.

Take a slide whose inAnimationTypeId is 3, with the adapter's direction "in". Tapping row id 3 today sets isModified "True", stores the slide and calls playSlide(slide, false, false). Under the new lines it only calls playSlide(slide, false, false). Tapping row id 5 with direction "out" while outAnimationTypeId is 3 behaves as before in both versions: the flag is set, the id becomes 5, the slide is stored and playSlide(slide, true, false) runs. A test should pin down both cases, checking that updateSlide is never called for the unchanged id and is called once for the changed one.

@@ -27,7 +27,8 @@
      */
     public final AnimationTypeAdapter adapter;
     /**
-     * The type this row offers; only its id is written to the slide.
+     * The type this row offers; only its id is written to the slide, and only when it differs from
+     * the id the slide already holds for the adapter's direction.
      */
     public final AnimationType template;
 
@@ -63,30 +64,35 @@
 
         else
         {
-            // Set before either branch saves the slide, so the stored row is marked as edited
-            // whichever animation changes.
-            panel.activity.currentSlide.isModified = "True";
-
             // The match ignores case. Any direction other than "IN" sets the out animation, and a
             // null direction throws.
-            if ( direction.toUpperCase().equals( "IN" ) )
+            boolean isIn = direction.toUpperCase().equals( "IN" );
+
+            // Compared as strings so the check holds whatever type the ids are stored as.
+            String currentId = String.valueOf( isIn ? panel.activity.currentSlide.inAnimationTypeId : panel.activity.currentSlide.outAnimationTypeId );
+
+            // Re-selecting the type the slide already uses skips the flag and the database write;
+            // the slide is only replayed.
+            if ( !currentId.equals( String.valueOf( animationType.id ) ) )
             {
-                panel.activity.currentSlide.inAnimationTypeId = animationType.id;
+                // Set before the slide is saved, so the stored row is marked as edited.
+                panel.activity.currentSlide.isModified = "True";
+                if ( isIn )
+                {
+                    panel.activity.currentSlide.inAnimationTypeId = animationType.id;
+                }
+                else
+                {
+                    panel.activity.currentSlide.outAnimationTypeId = animationType.id;
+                }
                 // The slide is saved before it is replayed, so the stored row already holds the
                 // new type.
                 panel.activity.slideDao.updateSlide( panel.activity.currentSlide );
-                panel.activity.slideAnimator.playSlide( panel.activity.currentSlide, false, false );
-
             }
 
-            else
-            {
-                panel.activity.currentSlide.outAnimationTypeId = animationType.id;
-                panel.activity.slideDao.updateSlide( panel.activity.currentSlide );
-                // Passes true as the second argument, where the in branch passes false; the third
-                // argument is false in both.
-                panel.activity.slideAnimator.playSlide( panel.activity.currentSlide, true, false );
-            }
+            // The second argument is false for the in animation and true for the out animation;
+            // the third argument is false in both.
+            panel.activity.slideAnimator.playSlide( panel.activity.currentSlide, !isIn, false );
         }
 
         Log.e("Animation_Type_Class",""+template.id);
